A listener can only be unregistered from every activity at once. Code that attached the same listener to several activities cannot detach it from just one of them, for example when a single ad view goes away while others stay. Unregistering also leaves empty listener sets in the map for as long as their activities live. Callers need a public way to remove a listener from one given activity while leaving it on the others. Any activity whose listener set becomes empty, after either kind of removal, should no longer have an entry.

The registry keeps a `WeakHashMap` from each activity to a raw `HashSet` of listeners. `registerListener` adds a listener to one activity's set. `unregisterListener` takes only the listener, loops over `listenersByActivity.values()` and removes it from every set. Nothing ever removes a set from the map. An entry only goes away when the garbage collector clears the weak key.

So registration is per activity, but removal is global. If one `ActivityListener` is registered on activities A and B, a caller that is done with A can only strip it from both. The other choice is to leave it on A, where it keeps receiving A's lifecycle events for no reason. The asymmetry comes from the API itself, not from how callers use it.

The second weakness is smaller. After `unregisterListener(L)`, an activity whose only listener was L keeps an entry that maps to an empty set. `listenersFor` turns both "no entry" and "empty set" into an empty list for `ActivityTracker`, which builds its list through that method. So the leftover sets cause no wrong behaviour. They are clutter that lives as long as the activity, and they blur the rule that an entry means there is something to notify.

I will add a public overload, `unregisterListener(Activity, ActivityListener)`. It mirrors `registerListener`: look up that activity's set, remove the listener, and if the set is now empty, remove the activity from the map. The existing one-argument method keeps its signature and its result for each set. It switches from a for-each over `values()` to an explicit `Iterator` so it can call `iterator.remove()` on sets that became empty. `WeakHashMap`'s values iterator supports removal, and using it avoids a `ConcurrentModificationException`. This needs an import of `java.util.Iterator`.

I considered a separate call to drop an activity's whole set. That solves a different problem: it throws away every listener on the activity instead of one. Nobody asks for that. I also considered making the map's values generic, but the field is package-visible and written in raw style, and changing its type does nothing for the missing per-activity removal. I keep the raw casts.

Edge cases. If the registry has not been created yet, the new overload returns quietly, matching how the one-argument version treats a null `instance`. A null activity also returns quietly. `registerListener` logs a warning for null, but for removal there is nothing to undo, so a warning would only be noise. An activity with no entry returns without change. Removing a listener that is not in the set leaves the set as it was. The emptiness check still runs then, but a stored set is never empty under the new rules, so nothing is removed. Two overloads that differ in arity cannot be confused at a call site, so existing one-argument calls compile as before. The class comment and the field comment both describe how removal works, so I update them to mention per-activity removal and that empty sets are dropped.

An example: L and M are registered on A, and L alone on B. Today `unregisterListener(L)` leaves the map as A→{M}, B→{}, and there is no call that removes L from A alone. With the new code, `unregisterListener(L)` leaves only A→{M`}`. Starting again from the same state, `unregisterListener(A, L)` leaves A→{M}, B→{L}, and `listenersFor(registry, B)` still returns [L]. A later `unregisterListener(B, L)` removes B's entry completely.

A test should cover the following. Per-activity removal leaves other activities' sets untouched. `listenersFor` returns an empty list for an activity after its last listener is removed by either overload. The map size drops to match. Calling the overload before any registration, with a null activity, or with an unknown activity does nothing and does not throw.

@@ -2,17 +2,17 @@
  * Keeps a lazily created singleton that maps each activity to its own set of listeners, with
  * activities held weakly so an entry goes once its activity is collected. The first registration
  * also hooks an ActivityTracker into the application's lifecycle callbacks. listenersFor hands out
- * a copy of one activity's set, and unregisterListener removes a listener from every activity's
- * set.
+ * a copy of one activity's set. unregisterListener removes a listener either from every activity's
+ * set or from one given activity's set, and an activity whose set becomes empty loses its entry.
  */
 package com.appbrain.internal;
 
 import android.app.Activity;
 import android.util.Log;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,7 +20,8 @@
 public final class ActivityListenerRegistry {
     private static ActivityListenerRegistry instance;
     /**
-     * Keys are activities held weakly; values are raw HashSets of listeners.
+     * Keys are activities held weakly; values are raw HashSets of listeners. Unregistering drops an
+     * activity's entry once its set is empty, so a stored set always holds at least one listener.
      */
     WeakHashMap listenersByActivity = new WeakHashMap();
 
@@ -62,8 +63,30 @@
         if (activityListenerRegistry == null) {
             return;
         }
-        for (Set set : (Collection<Set>) activityListenerRegistry.listenersByActivity.values()) {
+        Iterator iterator = activityListenerRegistry.listenersByActivity.values().iterator();
+        while (iterator.hasNext()) {
+            Set set = (Set) iterator.next();
             set.remove(activityListener);
+            // An activity without listeners keeps no entry.
+            if (set.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public static void unregisterListener(Activity activity, ActivityListener activityListener) {
+        ActivityListenerRegistry activityListenerRegistry = instance;
+        if (activityListenerRegistry == null || activity == null) {
+            return;
+        }
+        Set listeners = (Set) activityListenerRegistry.listenersByActivity.get(activity);
+        if (listeners == null) {
+            return;
+        }
+        // Only this activity's set changes; the listener stays registered on other activities.
+        listeners.remove(activityListener);
+        if (listeners.isEmpty()) {
+            activityListenerRegistry.listenersByActivity.remove(activity);
         }
     }
 }
